The bind-phone screen lets the user tap "get code" and "bind" no matter what has been typed. With an empty number or an empty code, the request still goes to the presenter, which then has to reject it. When the resend countdown ends, the send button is re-enabled even if the number field has been cleared meanwhile. The keyboard's done key on the code field does nothing.

Each button should be usable only when the input it needs is present. The send button should also stay disabled while a countdown is running. Pressing done on the code field should submit the binding when the form is ready.

Right now the fragment inflates the layout and looks up the phone input, the code input and the send button. The send button's clicks are routed through RxView with a one-second throttleFirst. The bind button gets a plain click listener that reads both inputs and calls presenter.bindPhone. Neither button ever reacts to what is in the fields. The only enabled-state changes come from the presenter through the PhoneView callbacks: disableSendButton and enableSendButton. The bind button is not touched at all.

That gives three gaps a user would hit. First, with both fields empty, tapping bind calls bindPhone("", "") and tapping send calls sendCode(""). The comment in onSendCodeClicked admits this and leaves the rejection to the presenter. Second, enableSendButton unconditionally calls setEnabled(true). Say the user types a number, requests a code, and then clears the field while the countdown runs. When the countdown ends, the send button becomes tappable with nothing to send. Third, the code field is the last input on the form, but the keyboard's action key has no effect, so the user has to dismiss the keyboard and find the bind button.

The presenter is the wrong place for this. Validation there only reacts after a tap; what is missing is feedback while the user types. The fragment owns the widgets and already owns the send button's visual state, since it sets the text and enabled flag in the PhoneView callbacks. So readiness of the form belongs here. The presenter keeps doing whatever validation it does now. Nothing passed to it changes: the text still goes through as typed, untrimmed.

The core piece is a single updateButtons method that computes both states from the current inputs. The phone counts as present when its trimmed text is non-empty, and likewise for the code. The send button is enabled when the phone is present and no countdown is running. The bind button is enabled when both are present. Trimming only decides enablement, so a field holding just spaces keeps the buttons off. A real number with stray spaces is still sent exactly as typed, as it is today.

The countdown has to be an explicit flag, because the button's enabled state can no longer stand for it. The fragment reaches updateButtons from the text watcher, and a text change during a countdown must not re-enable the send button. So disableSendButton sets countingDown to true and disables the button. enableSendButton clears the flag, restores the get_code text, and calls updateButtons instead of forcing setEnabled(true). This is the one visible behaviour change in the callbacks: after a countdown, the send button returns enabled only if a number is actually in the field. showCountdown is untouched.

To react to typing I use a plain TextWatcher from the platform and attach the same instance to both inputs. Only afterTextChanged does work, calling updateButtons. The file already pulls in rxbinding2, so text-change observables were an option. But the click stream relies on the .as(...).a(...) binding, and I would rather not thread two more streams through it for something a listener does directly. The imports needed are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo.

The bind button needs a field now, because updateButtons has to reach it, so I add a public bindButton field next to sendButton. The listener registration switches from an inline findViewById to that field. The lookup happens alongside the other three, after the back listener but before any other listener or the presenter is set up.

Ordering inside onCreateView matters. The views are looked up, countingDown is reset to false, the watcher and editor listener are attached, and updateButtons runs once to set the initial state. Only then is the presenter built and subscribed, as before. If subscribe immediately drives disableSendButton or enableSendButton, the fields and flag are already consistent. The reset matters because onDestroyView unsubscribes the old presenter and onCreateView builds a fresh one. A view recreated on the same fragment instance must not inherit a true flag from a countdown that no longer runs, or the send button would stay disabled forever.

Saved state needs a thought too. EditText restores its own text after onCreateView returns, during view state restoration. That restoration goes through setText, which fires the watcher, so updateButtons runs again with the restored contents. The buttons then match the fields without extra code in onViewStateRestored.

For the keyboard I set IME_ACTION_DONE on the code input explicitly rather than relying on the layout's imeOptions, which I have not checked. The editor action listener ignores any other action and returns false for it, so default handling still applies. For done, it calls onBindClicked only when bindButton.isEnabled(), and it returns true either way, so the keyboard stays put when the form is incomplete. Reusing the button's enabled state keeps one source of truth for "ready to bind". Hardware enter keys arrive with a different action id and are left alone, as they are today.

The throttle on the send button is unaffected. A disabled view does not deliver clicks, so RxView never sees taps while the button is off, and when it is on, throttleFirst still collapses bursts. The comment in onSendCodeClicked becomes misleading as written. I rewrite it: the button is only enabled for a non-blank number, the text is still passed on as typed, and the presenter still rejects an empty number. The header comment gains a sentence that each button waits for its input and the send button also waits out the countdown.

Concrete cases. With both fields empty, the present code leaves both buttons enabled; a bind tap calls bindPhone("", ""). With the new code both are disabled and nothing reaches the presenter. With the phone "13800000000" and an empty code, the present code allows both taps. The new code enables send and disables bind until the code field gets a character. If the user requests a code and then clears the phone field, the button today ends up enabled with get_code showing when the countdown finishes. With the change it shows get_code but stays disabled until a number is typed again.

A test should pin down those transitions. Typing into each field toggles the two buttons as described. Whitespace-only input keeps them disabled. disableSendButton followed by typing leaves send disabled. enableSendButton leaves send disabled when the phone is empty and enabled when it is not. Done on the code field calls bindPhone exactly once when both fields are filled, and not at all otherwise. After destroying and recreating the view, the send button must follow the input again. PhoneActivity still obtains the fragment through newInstance, which is untouched, and close and the back handler keep their current result behaviour.

@@ -4,15 +4,19 @@
  * input. The presenter calls back through PhoneView to run the send-button countdown and to close
  * the screen. close sets RESULT_OK on the host activity before finishing it, while the back button
  * finishes it without setting a result. The presenter is subscribed in onCreateView and
- * unsubscribed in onDestroyView, so its lifetime follows the view.
+ * unsubscribed in onDestroyView, so its lifetime follows the view. Each button is enabled only
+ * while the input it needs is filled in, and the send button also waits out a running countdown.
  */
 package g.i.a.b.q.bindphone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     public EditText codeInput;
 
     public TextView sendButton;
+    public View bindButton;
+
+    // True between disableSendButton and enableSendButton, so typing cannot re-enable the send
+    // button while the presenter is counting down.
+    private boolean countingDown;
 
     public static PhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,13 +65,16 @@
 
     @Override
     public void disableSendButton() {
+        countingDown = true;
         sendButton.setEnabled(false);
     }
 
     @Override
     public void enableSendButton() {
-        sendButton.setEnabled(true);
+        countingDown = false;
         sendButton.setText(StringRes.get_code);
+        // Re-enabled only if a number is still present.
+        updateButtons();
     }
 
     @Override
@@ -78,6 +90,39 @@
         phoneInput = root.findViewById(IdRes.et_phone);
         codeInput = root.findViewById(IdRes.et_code);
         sendButton = root.findViewById(IdRes.tv_send_code);
+        bindButton = root.findViewById(IdRes.btn_bind);
+        // A recreated view gets a fresh presenter, so no countdown is running yet.
+        countingDown = false;
+
+        // Restored text also passes through this watcher, so the buttons follow saved state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (bindButton.isEnabled()) {
+                onBindClicked(v);
+            }
+            return true;
+        });
+        updateButtons();
 
         // throttleFirst passes only the first click in each one-second window, so a burst of taps
         // sends a single code request.
@@ -86,7 +131,7 @@
                 .as(g.t.a.g_2.a(this))
                 .a(this::onSendCodeClicked);
 
-        root.findViewById(IdRes.btn_bind).setOnClickListener(this::onBindClicked);
+        bindButton.setOnClickListener(this::onBindClicked);
 
         // The presenter is built here, after the fields are assigned, because its view callbacks
         // use sendButton.
@@ -106,7 +151,8 @@
     }
 
     private void onSendCodeClicked(Object o) throws Exception {
-        // The text is passed on unchecked; the presenter rejects an empty number.
+        // The button is only enabled for a non-blank number, but the text is passed on as typed;
+        // the presenter still rejects an empty number.
         String phoneNo = phoneInput.getText().toString();
         presenter.sendCode(phoneNo);
     }
@@ -116,4 +162,11 @@
         String code = codeInput.getText().toString();
         presenter.bindPhone(phoneNo, code);
     }
+
+    private void updateButtons() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasPhone && !countingDown);
+        bindButton.setEnabled(hasPhone && hasCode);
+    }
 }
